When the translate screen is recreated, for example after a rotation or when the system restores it, the user loses their place. The phrases reload, display starts again at the first phrase, and a half-typed translation is gone.

There is a worse case. If the screen is recreated while the login screen opened by a failed submit is in front, the successful login result arrives before the phrases have reloaded, and repeating the submit crashes.

The screen should come back to the same phrase with the typed text and repeat the pending submit once that phrase is back. A reload after a rejected translation should also return to that phrase and keep the text.

Today the activity ignores its saved state completely. The javadoc of onCreate says so: everything comes from the intent. onCreate always builds the client and calls loadTranslations. On success, that method sets phrases to the new sessions, resets currentIndex to 0 and calls showCurrentPhrase, which ends by setting both inputField and extraInputField to the empty string. Whatever the user had typed is therefore wiped as soon as the reload finishes. This holds even if the fields restored their own text in the meantime. Every configuration change sends the user back to the first phrase with blank fields.

Take an example. The service returns five sessions with ids 11 to 15, and the user has stepped to index 3 (id 14) and typed "Hola". After a rotation, the reload shows id 11 with both fields empty. The translation is lost and the user has to find phrase 14 again with the next button.

The login round trip has a sharper problem. An AccountException in submitTranslation starts LoginActivity for a result. onActivityResult then calls initClient and submitTranslation directly, and submitTranslation reads phrases[currentIndex] right after reading the inputs. If the translate activity was destroyed while the login screen was in front, it is recreated first. Android delivers onActivityResult after onCreate but before the activity resumes. By then loadTranslations has only started its worker thread, so phrases is still null and the repeated submit throws a NullPointerException. Even without the crash, the inputs that comment says are "still filled" would already be cleared, or about to be, by the reload.

A third case follows the same pattern. After a ValidationException, the dismiss callback calls loadTranslations. That also returns to index 0 with empty fields, so the user cannot see or correct the text that was rejected. It is the same problem: a reload forgets which phrase was in front and what was typed for it.

The fix is to save three things in onSaveInstanceState: the id of the session being shown (Session.getId(), which submitTranslation already uses), the text of inputField, and the text of extraInputField. onCreate reads them back before it starts loading. When the sessions arrive, the success branch looks for the saved id in the new array instead of resetting to 0. It shows that phrase and then puts the text back. showCurrentPhrase clears the fields, so the text has to be restored after it runs, not before. The existing text watcher on inputField then re-enables submitButton whenever the restored text is not empty.

I save the session id rather than currentIndex because the reload gets a fresh array from getSessions. The order or length may differ from the one the index referred to. The id names the phrase itself.

If the id is no longer in the list, I fall back to index 0 as today and do not restore the text. That text was written for a phrase the user can no longer see, and showing it under another phrase would invite submitting it there. For the same reason, a pending resubmit is dropped when the phrase is not found.

I considered keeping the whole Session array across recreation instead of reloading. That would need the model to be parcelable or serialisable, which it probably is not. It would also keep stale data, since another account's translations may have arrived in the meantime. onRetainNonConfigurationInstance would avoid the reload on rotation, but it does not survive the process being killed, and the saved-state bundle is the mechanism that covers both. The reload stays the source of truth; the bundle only says where to land.

The remembered place lives in a few private fields: a boolean hasRestoreSession, because any int could be a valid id and 0 is no safe sentinel; restoreSessionId; restoreInput; and restoreExtraInput. rememberPhrase fills them and forgetPhrase clears them. A separate resubmitAfterLoad flag records that a login succeeded while phrases was still null. onActivityResult keeps its current behaviour when phrases is loaded. When phrases is null, it only sets the flag after rebuilding the client. The new showRestoredPhrase reads everything and clears it before showing anything, so a later reload starts clean. It calls submitTranslation only if the phrase was found and the restored input is not empty. That matches the old path, where submit could only be reached with the button enabled.

onSaveInstanceState has to cover the window where a second recreation happens mid-load. If phrases is loaded, it saves the id of phrases[currentIndex] and the live field text. If phrases is still null but a place is remembered, it saves the remembered values again, so two quick rotations do not lose them. If neither is true, it saves nothing, and the next onCreate behaves exactly as today. The resubmit flag is not saved. It is only ever set by onActivityResult, which runs after onCreate in the new instance, so there is nothing to carry.

The validation path becomes a call to rememberPhrase with the sessionId, input and extra that submitTranslation already captured as finals, followed by loadTranslations. The reload returns to the rejected phrase with the text in place. While it runs, phrases is still the old array and the fields still hold the same text, so a rotation during that reload saves the same place anyway. When loadTranslations finds no sessions, it now clears the remembered place and the flag before showing the message. The activity finishes on dismiss as before.

Several comments become false and need mending: the class header, the onCreate javadoc that says the saved state is unused, the comment in the load success branch about restarting at the first phrase, and the onActivityResult comment, which has to explain the deferred case. Nothing changes for callers. The intent extras, the ApplicationCodeException on a missing code, the messages and the finish-on-error behaviour all stay the same. An activity started fresh, as the existing Robolectric test does, has no saved state and still lands on index 0.

Going back to the example, rotating while on id 14 with "Hola" typed now reloads and shows index 3 with "Hola" in inputField and submit enabled. If the reload returns only ids 11 to 13, it shows index 0 with empty fields, exactly as before. If the rotation happened while the login screen was open, the RESULT_OK arrives with phrases null and sets the flag. When the sessions arrive, id 14 is found, "Hola" is restored and the submit repeats once, instead of crashing.

A test should build the activity, let the load run against a stubbed client, move to a later phrase, type text, and recreate it through the controller with the saved bundle. It should then check the shown title and the field text. A second case delivers a RESULT_OK to a recreated instance before the load completes and checks that exactly one addTranslation call goes out for the restored session id after loading, with no exception before it. A third returns a list without the saved id and checks that the fields are empty and nothing is submitted.

@@ -5,7 +5,10 @@
  * Network calls run on plain background threads, and their results are posted back to the UI
  * thread through a Handler. The fields phrases and currentIndex are shared by every navigation,
  * display and submit path. An AccountException during submit opens LoginActivity, and a successful
- * login result rebuilds the client and repeats the submit.
+ * login result rebuilds the client and repeats the submit. When the activity is recreated, the
+ * saved state names the phrase that was shown and the unsent inputs; once the reload finishes the
+ * same phrase is shown again with its inputs, and a submit that a login result asked for in the
+ * meantime is repeated then.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -71,6 +74,30 @@
 	int currentIndex;
 	private String applicationCode;
 
+	/**
+	 * Keys under which the phrase being shown and the unsent inputs are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SESSION_ID = "CurrentSessionId";
+	private static final String STATE_INPUT = "CurrentInput";
+	private static final String STATE_EXTRA_INPUT = "CurrentExtraInput";
+
+	/**
+	 * The phrase to return to once the next load finishes, with the text to put back into the
+	 * input fields. restoreSessionId is only meaningful while hasRestoreSession is true, because
+	 * any int may be a valid session id.
+	 */
+	private boolean hasRestoreSession;
+	private int restoreSessionId;
+	private String restoreInput;
+	private String restoreExtraInput;
+
+	/**
+	 * Set when a login succeeds before the phrases are loaded, so that the submit is repeated as
+	 * soon as the remembered phrase is shown again.
+	 */
+	private boolean resubmitAfterLoad;
+
 	AccountService translationClient;
 
 	/**
@@ -89,8 +116,10 @@
 
 	/**
 	 * Called when the activity is launched.
-	 * @param savedInstanceState The state saved from previous instances of this activity.
-	 * This is not used. All information is loaded from the intent that started the activity.
+	 * @param savedInstanceState The state saved from previous instances of this activity, or
+	 * {@code null}. The translation ids and application code always come from the intent that
+	 * started the activity; the saved state only names the phrase to return to and the text that
+	 * was typed for it.
 	 */
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState)
@@ -193,10 +222,41 @@
 			throw new ApplicationCodeException(
 				"No application code found in the intent that started the Translate activity");
 		}
+		// The saved state is read before loading starts, so the phrase it names is looked up as
+		// soon as the sessions arrive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID))
+		{
+			rememberPhrase(savedInstanceState.getInt(STATE_SESSION_ID),
+				savedInstanceState.getString(STATE_INPUT),
+				savedInstanceState.getString(STATE_EXTRA_INPUT));
+		}
 		// The client must exist before loadTranslations, because the loading thread calls
 		// translationClient.
 		initClient();
 		loadTranslations();
+	}
+
+	/**
+	 * Saves the phrase being shown and the text typed for it, so that a recreated activity
+	 * returns to the same place after reloading.
+	 * @param outState The bundle to save into.
+	 */
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (phrases != null)
+		{
+			outState.putInt(STATE_SESSION_ID, phrases[currentIndex].getId());
+			outState.putString(STATE_INPUT, inputField.getText().toString());
+			outState.putString(STATE_EXTRA_INPUT, extraInputField.getText().toString());
+		} else if (hasRestoreSession) {
+			// Still loading after an earlier recreation, so the remembered place is passed on
+			// unchanged instead of being lost.
+			outState.putInt(STATE_SESSION_ID, restoreSessionId);
+			outState.putString(STATE_INPUT, restoreInput);
+			outState.putString(STATE_EXTRA_INPUT, restoreExtraInput);
+		}
 	}
 
 	final void loadTranslations()
@@ -214,16 +274,18 @@
 						public void run() {
 							dialog.dismiss();
 							// With no sessions the user sees a message and the activity finishes
-							// on dismiss; otherwise the list is replaced and display restarts at
-							// the first phrase.
+							// on dismiss; otherwise the list is replaced and display continues at
+							// the remembered phrase, or at the first phrase when none is
+							// remembered or it is no longer in the list.
 							if (sessions.length == 0) {
+								forgetPhrase();
+								resubmitAfterLoad = false;
 								Dialogs.showMessage(TranslateActivity.this, Strings.getTranslations().noPhrases(), new Dialogs.DialogCallback() {
 									public void onDismiss() { finish(); } 
 								});
 							} else {
 								phrases = sessions;
-								currentIndex = 0;
-								showCurrentPhrase();
+								showRestoredPhrase();
 							}
 						}
 					});
@@ -324,6 +386,81 @@
 		// submit.
 		inputField.setText("");
 		extraInputField.setText("");
+	}
+
+	/**
+	 * Shows the phrase named by the remembered session id, or the first phrase when no id is
+	 * remembered or the loaded list no longer contains it. The remembered inputs are put back,
+	 * and a submit waiting for a login result is repeated, only when the same phrase is found
+	 * again, so text typed for one phrase is never shown or sent for another.
+	 */
+	private void showRestoredPhrase()
+	{
+		int index = hasRestoreSession ? indexOfSession(restoreSessionId) : -1;
+		String input = restoreInput;
+		String extra = restoreExtraInput;
+		boolean resubmit = resubmitAfterLoad;
+		// Cleared before anything is shown, so a later reload starts from a clean state.
+		forgetPhrase();
+		resubmitAfterLoad = false;
+
+		currentIndex = index >= 0 ? index : 0;
+		showCurrentPhrase();
+		if (index < 0)
+		{
+			return;
+		}
+
+		// showCurrentPhrase clears both fields, so the remembered text goes back in afterwards;
+		// the text watcher then enables submitButton again when the input is not empty.
+		inputField.setText(input == null ? "" : input);
+		extraInputField.setText(extra == null ? "" : extra);
+		if (resubmit && inputField.getText().length() > 0)
+		{
+			submitTranslation();
+		}
+	}
+
+	/**
+	 * Finds a session in the loaded phrases by its id.
+	 * @param sessionId The id to look for.
+	 * @return The index of the session in phrases, or -1 when no loaded session has that id.
+	 */
+	private int indexOfSession(final int sessionId)
+	{
+		for (int i = 0; i < phrases.length; i++)
+		{
+			if (phrases[i].getId() == sessionId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the phrase to show after the next load, with the text to put back into the
+	 * input fields.
+	 * @param sessionId The id of the session to return to.
+	 * @param input The text for inputField, or {@code null} for none.
+	 * @param extra The text for extraInputField, or {@code null} for none.
+	 */
+	private void rememberPhrase(final int sessionId, final String input, final String extra)
+	{
+		hasRestoreSession = true;
+		restoreSessionId = sessionId;
+		restoreInput = input;
+		restoreExtraInput = extra;
+	}
+
+	/**
+	 * Drops the remembered phrase and inputs.
+	 */
+	private void forgetPhrase()
+	{
+		hasRestoreSession = false;
+		restoreInput = null;
+		restoreExtraInput = null;
 	}
 
 	/**
@@ -531,7 +668,13 @@
 						public void run() {
 							dialog.dismiss();
 							Dialogs.showMessage(TranslateActivity.this, strings.validationError(), new Dialogs.DialogCallback() {
-								public void onDismiss() { loadTranslations(); } 
+								public void onDismiss() {
+									// The reload returns to this phrase with the rejected text
+									// still in place, so it can be corrected instead of typed
+									// again.
+									rememberPhrase(sessionId, input, extra);
+									loadTranslations();
+								}
 							});
 						}
 					});
@@ -556,11 +699,18 @@
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The request code is not checked. On success the client is rebuilt from the store, and
-		// the still-filled inputs are submitted again for phrases[currentIndex].
+		// the still-filled inputs are submitted again for phrases[currentIndex]. When the activity
+		// was recreated while the login was open, the phrases are still loading at this point, so
+		// the submit waits until showRestoredPhrase has put the remembered phrase and inputs back.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			initClient();
-			submitTranslation();
+			if (phrases == null)
+			{
+				resubmitAfterLoad = true;
+			} else {
+				submitTranslation();
+			}
 		}
 	}
 
